The shift claims to be an immutable value, but it keeps whatever planned-roles list the caller passes in. If that list changes later, the shift's contents and hash change with it, and a shift used as a map or set key can be lost. Anyone holding the shift can also edit its roles through the getter. Shifts should keep a fixed copy of their planned roles. The returned list should be read-only, so attempts to change it fail.

Right now the constructor checks that `plannedRoles` is not null and assigns the reference straight to the field. `getPlannedRoles` hands that same reference back. `equals`, `hashCode` and `toString` all read the list at call time. So the class is only as immutable as the list it was given. The adapter that builds shifts from responses passes in a list it created itself, which is probably a plain mutable `ArrayList`. Nothing stops that list, or any other list a caller supplies, from being changed after construction.

Here is a concrete case. A caller builds an `ArrayList` holding one `PlannedRole2` r1, constructs a shift, and puts it in a `HashSet`. Later it adds r2 to its own list. Under the present lines `getPlannedRoles().size()` now reports 2. `hashCode` also changes, because it folds in `this.plannedRoles.hashCode()`. The set then no longer finds the shift it holds. Under the new lines the shift keeps its own one-element copy, so size stays 1 and the hash is stable. In the second case a view model takes `shift.plannedRoles` and calls `add` on it from Java. Today that silently changes the shift. Afterwards it throws `UnsupportedOperationException`.

I copy into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. I could use `List.copyOf` instead, but it rejects null elements. Today any list the caller passes is accepted as long as the list itself is non-null, and I do not want to add a new failure for lists that contain nulls. Wrapping alone, without the copy, would stop writes through the getter but would still leave the shift tied to the caller's list, which is the main problem. `ArrayList` and `Collections` are standard library, so the only new imports are those two.

Equality is unaffected in outcome. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, and `List` equality is by content and order. So two shifts built from equal lists still compare equal and hash the same, and the existing comment about role order stays true. `toString` on the wrapper prints the same bracketed form, so the text is unchanged. Kotlin callers that read `plannedRoles` as a `List` keep working. The writer that serialises `getPlannedRoles()` only iterates, so it sees the same elements.

I also correct the comments the change touches. The class comment says the constructor stores the rest as given, and the field comment should mention the copy. The getter gains a note that its result is read-only. A test should build a shift from a mutable list, mutate that list, and check that `getPlannedRoles()` and `hashCode()` are unchanged. It should also check that `add` on the returned list throws, and that a list containing a null element is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one shift together with its drop details: ids, start and end Instants,
  * an optional title, assignee and drop time, planned roles, an office location id and expected
- * hours. The constructor rejects null for the non-optional references and stores the rest as
- * given, and the getters return the stored values. equals, hashCode and toString cover every
+ * hours. The constructor rejects null for the non-optional references, keeps its own read-only
+ * copy of the planned roles and stores the rest as given, and the getters return the stored
+ * values. equals, hashCode and toString cover every
  * field. The nested BusinessRole and PlannedRole2 types follow the same pattern, so whole shifts,
  * including their role lists, compare by content.
  */
@@ -10,6 +11,8 @@
 
 import kotlinx.datetime.Instant;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShiftDropApprovalShift {
@@ -20,7 +23,8 @@
     private final String id;
     /**
      * equals and hashCode use List equality here, so the same roles in a different order make two
-     * shifts unequal.
+     * shifts unequal. The list is a read-only copy taken in the constructor, so later changes to
+     * the caller's list cannot alter this shift or its hash.
      */
     private final List<PlannedRole2> plannedRoles;
     private final String scheduleId;
@@ -127,7 +131,10 @@
         this.shiftEndTime = shiftEndTime;
         this.shiftTitle = shiftTitle;
         this.assignedEmploymentId = assignedEmploymentId;
-        this.plannedRoles = plannedRoles;
+        // Copy so that later changes to the caller's list cannot reach this shift, and wrap the
+        // copy so that callers of getPlannedRoles cannot change it either. Null elements are
+        // kept as they are, as before.
+        this.plannedRoles = Collections.unmodifiableList(new ArrayList<>(plannedRoles));
         this.businessOfficeLocationId = businessOfficeLocationId;
         this.expectedHours = expectedHours;
         this.dropCreatedAt = dropCreatedAt;
@@ -153,6 +160,9 @@
         return this.id;
     }
 
+    /**
+     * Returns a read-only list; add, remove and set on it throw UnsupportedOperationException.
+     */
     public final List<PlannedRole2> getPlannedRoles() {
         return this.plannedRoles;
     }
